The receiver that runs when the end time passes handles missing values in an outdated, Java-like way. Locals start as null and are filled in through nested checks, one chain repeats the safe call at every step, and the start time is a nullable variable that is patched afterwards. This hides which values can really be absent when the next start alarm is armed. Please make this code read as plain, idiomatic Kotlin, with each value settled where it is declared. Behaviour must stay the same, including the preference key, the cached data, the alarm times and the failures for missing values.

The receiver does two things when the end time passes: it switches tracking off, and it prepares the next start alarm. The logic is short, but much of its length comes from how it treats null. Several locals are declared as null and assigned later, so I have to trace each assignment to learn what a value can be at the point where it is used. The cause is style rather than a wrong result, so my goal is to express the same decisions with safe calls, the Elvis operator and smart casts.

The clearest example is the settings branch. userSetting_dao is declared outside the if that checks GeneralView_Setting.userSettingModel, although it is used only inside that if. dbUserColumnId starts as null, and two nested null checks decide whether it receives a value. All of this answers one question: what is the column id, if the database and its DAO exist? A single safe-call chain from Dradevo_Database.getInstance through userSetting to getColumnIdOfUserSetting says exactly that, and dbUserColumnId becomes a val. The outer variable then has no purpose, and neither does the import of UserSettings_Dao, because the type is no longer spelled out.

I keep the two non-null assertions in that branch. The present code throws a NullPointerException if the context is null when settings must be loaded, and again if no column id is found. Returning early would look tidier, but it would silently leave the next start alarm unset, which is a different outcome. The order also holds: Get_UserSetting_From_PersistanceStorage is still constructed before dbUserColumnId is asserted, because Kotlin evaluates the receiver of a call before its arguments.

In onReceive, the preference write uses a safe call on the context and then again on the preferences, the editor and the result of putBoolean. Only the first of these guards something the signature allows to be null, since onReceive takes a Context?. On Android the other three return real objects. The stopService call then repeats the same question about the context. I prefer one explicit check around both steps, so the parameter is smart cast to Context and the remaining calls are plain. With a null context both steps are skipped, as today, and setTriggerAfterStartTimePassed is still called afterwards.

The preference name needs care because it identifies stored data. Today it is the package name converted with toString and joined to the literal sharedPref. I write it as a string template with the same two parts. For a package named com.example.app, both forms give com.example.appsharedPref, so the isRunning flag lands in the same file as before. The mode, the key and the asynchronous apply also stay as they are.

The trip lookup already uses safe calls, but it splits them over an intermediate variable and buries the date formatting inside the argument list. I give the formatted date its own name, today, and let the lookup be one chain. The pattern yyyy-MM-dd and the English-locale calendar do not change, so on 5 March 2024 the query still receives 2024-03-05. One small difference in order exists: the date is now formatted before the database is requested, and even when the database turns out to be null. Formatting a date has no side effect that matters here, so I accept that.

The start time shows the same pattern on a smaller scale. startTime is a nullable var, assigned from the settings model and then overwritten with Time_Utils.defaultStartTime if it is null. The Elvis operator is made for this, and it turns startTime into a val without a nullable type. It covers both a missing model and a model without a starting time, because the safe call on userSettingModel yields null in either case. An empty string is not null, so it does not trigger the fallback under either form.

I considered destructuring the result of split into an hour and a minute, possibly with a map to Int. Both shift the failures for malformed input. Mapping would parse a third component that is ignored today, and destructuring would ask for the second element before the first is parsed. Indexing into points and naming startHour and startMinute keeps the sequence: the first element is parsed, then the second is fetched and parsed.

Two inputs show the equivalence. With a startingTime of 8:00, the present code splits it into 8 and 00 and passes 8 and 0 to initNsetAlarmWhenStartTimePassed; the new code passes the same 8 and 0 through the named values. With a startingTime of 9, the list has one element, so the present code parses 9 and then fails with an IndexOutOfBoundsException at index 1. The new code fails in the same way, and still only after both existing alarms have been stopped.

The outer shape of the class has to stay put. SingleTon_LocationMidNight_Trigger builds a broadcast PendingIntent that names this receiver class, so the class name and its construction without arguments must remain. The signature of onReceive and the public context property stay as well. I also leave the singleTon calls and their order alone, because they have nothing to do with null handling.

A test should pin down the results rather than the syntax. It should check that isRunning is false under the same preference name, that a cached model with 8:00 arms the alarm for hour 8 and minute 0, and that a model without a starting time uses the default. It should also check that a null context with empty caches still throws. A test that passes a bare mock Context would now have to supply real preferences, because the calls after getSharedPreferences no longer tolerate null. That is a fair demand, since the platform never returns null there.

@@ -18,7 +18,6 @@
 import com.dradevo.mapview_with_sidemenubar.menu_items.settingview.general_view.GeneralView_Setting
 import com.dradevo.persistance_storage.Get_UserSetting_From_PersistanceStorage
 import com.dradevo.sync_adapter.database.Dradevo_Database
-import com.dradevo.sync_adapter.tables.UserSettings_Dao
 import com.dradevo.utility.Time_Utils
 
 import java.util.Calendar
@@ -34,15 +33,21 @@
         this.context = context
         // Writes 2, the same value the midnight receiver writes when it stops tracking.
         SideMenuBar_MapView.hasGPSReadyToStart = 2
-        /**
-         *  make isRunning value false
-         */
-        context?.getSharedPreferences(context.packageName.toString()+"sharedPref", Context.MODE_PRIVATE)?.edit()?.putBoolean("isRunning", false)?.apply()
+        // Both steps need a context and are skipped without one.
+        if (context != null) {
+            /**
+             *  make isRunning value false
+             */
+            context.getSharedPreferences("${context.packageName}sharedPref", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("isRunning", false)
+                .apply()
 
-        /**
-         *  stop location tracking
-         */
-        context?.stopService(Intent(context, LocationMonitoringService::class.java))
+            /**
+             *  stop location tracking
+             */
+            context.stopService(Intent(context, LocationMonitoringService::class.java))
+        }
 
 
         /**
@@ -57,29 +62,21 @@
     private fun setTriggerAfterStartTimePassed(context: Context?) {
 
         if(MapsFragment.locationTrips == null){
-            val dradevo_database =
-                Dradevo_Database.getInstance(context!!)
-            MapsFragment.locationTrips =
-                dradevo_database?.locationTrip()?.selectBy_TripDate(
-                    DateFormat.format("yyyy-MM-dd",
-                        Calendar.getInstance(Locale.ENGLISH)
-                    ).toString()
-                )
+            val today = DateFormat.format("yyyy-MM-dd", Calendar.getInstance(Locale.ENGLISH)).toString()
+            MapsFragment.locationTrips = Dradevo_Database.getInstance(context!!)
+                ?.locationTrip()
+                ?.selectBy_TripDate(today)
         }
 
-        var userSetting_dao: UserSettings_Dao? = null
         // Settings are loaded from the database only when no model is cached; the start time below
         // depends on this model.
         if (GeneralView_Setting.userSettingModel == null) {
-            var dbUserColumnId: Long? = null
-            val dradevo_database = Dradevo_Database.getInstance(context!!)
-            if (dradevo_database != null) {
-                userSetting_dao = dradevo_database.userSetting()
-                if (userSetting_dao != null)
-                    dbUserColumnId = userSetting_dao.getColumnIdOfUserSetting()
-            }
-            val get_userSetting_fromPersistanceStorage = Get_UserSetting_From_PersistanceStorage(context)
-            GeneralView_Setting.userSettingModel = get_userSetting_fromPersistanceStorage.getUserSettingsInfoFromDB(dbUserColumnId!!)
+            // Null when the database or its settings DAO is unavailable.
+            val dbUserColumnId = Dradevo_Database.getInstance(context!!)
+                ?.userSetting()
+                ?.getColumnIdOfUserSetting()
+            GeneralView_Setting.userSettingModel =
+                Get_UserSetting_From_PersistanceStorage(context).getUserSettingsInfoFromDB(dbUserColumnId!!)
         }
 
         val singleTon = SingleTon_LocationMidNight_Trigger
@@ -90,13 +87,13 @@
 
         // Falls back to Time_Utils.defaultStartTime when there is no settings model or it has no
         // starting time; a value such as "8:00" gives hour 8 and minute 0.
-        var startTime: String? = GeneralView_Setting.userSettingModel?.startingTime
-        if(startTime == null){
-            startTime = Time_Utils.defaultStartTime
-        }
+        val startTime = GeneralView_Setting.userSettingModel?.startingTime
+            ?: Time_Utils.defaultStartTime
 
-        val  points: List<String> = startTime.split(":")
+        val points = startTime.split(":")
+        val startHour = points[0].toInt()
+        val startMinute = points[1].toInt()
         // Passing true marks the start alarm as business-hours tracking.
-        singleTon.initNsetAlarmWhenStartTimePassed(context, points[0].toInt(), points[1].toInt(), isForBusinessHourTracking = true)
+        singleTon.initNsetAlarmWhenStartTimePassed(context, startHour, startMinute, isForBusinessHourTracking = true)
     }
 }
